The edit screen repeats the same four-line recipe every time it moves to another body-stat screen. Each of the four top tabs and the return to history after a successful save build their own intent, attach the body stat id as "_id" and start it. I want one shared way to open a sibling screen for this body stat, with identical navigation. That way a change to how the id is passed happens in one spot.

Today the click listener declares an `Intent mIntent` and, in each of the `top_tab4`, `top_tab3`, `top_tab2` and `top_tab1` cases, creates a new intent from `getApplicationContext()` for the target class. Each case then puts `mBodyStatEntry.getBodyStatId()` under "_id" and calls `startActivity`. `saveEntryChanges` does the same for `BodyStatsHistory` after `updateEntry` succeeds, with one difference: it also sets `FLAG_ACTIVITY_CLEAR_TOP` so the history screen already on the back stack comes forward and this edit screen closes. Five copies differ only in the target class and that one flag. The extra key "_id" is a contract with every receiving screen, and it is spelled out six times.

I'll add one private helper that takes the target class and a boolean for clear-top. It builds the intent from `getApplicationContext()`, sets the flag when asked, puts the id under "_id" and starts the activity. The tab cases each shrink to a single call with `false`, and the save path calls it with `BodyStatsHistory.class` and `true`. The now-unused `mIntent` local goes away. I considered a helper that only returns a prepared intent and leaves `startActivity` to the caller, but every caller starts the intent straight away with nothing in between, so returning it would only move the duplication. A boolean is enough here because clear-top is the only flag any of these paths uses. A general flags argument would just invite callers to pass values nobody uses today.

Behaviour must stay exactly as it is. The history tab still opens without clear-top, just as its case does now. Only the post-save return uses the flag. The original save code sets the flag before putting the extra, while the helper does the same in that order. Order doesn't matter for an intent anyway. The context passed to the constructor stays `getApplicationContext()` in every converted path, so the component each intent resolves to is unchanged. The comment about returning to the history screen and closing the edit screen still holds, so it moves next to the new call. If `updateEntry` returns false, nothing is started and the user stays put, as before.

For an entry whose body stat id is 7: tapping the stats tab now and afterwards starts `BodyStatsStats` with "_id" = 7 and no flags. A successful save now and afterwards starts `BodyStatsHistory` with "_id" = 7 and `FLAG_ACTIVITY_CLEAR_TOP`. A failed parse of "." still returns before `updateEntry`, so nothing is started in either version.

A test should pin down, for each of the four tabs, the started component and its "_id" extra, and check that no clear-top flag is set. It should also check that a successful save produces a `BodyStatsHistory` intent with both the id and `FLAG_ACTIVITY_CLEAR_TOP`. The existing test already launches this activity from an intent, so it is probably the natural place to add those assertions.

@@ -266,14 +266,24 @@
 		boolean success = mBodyStatEntry.updateEntry();
 		if(success){
 			//go back to entries
-
-			Intent intent = new Intent(getApplicationContext(),BodyStatsHistory.class);
 			// Returns to the history screen already on the back stack, closing this edit screen
 			// above it.
+			openBodyStatScreen(BodyStatsHistory.class, true);
+		}
+	}
+
+	/**
+	 * Opens another screen of this body stat, passing its id as "_id" the way every body-stat
+	 * screen expects. With clearTop the instance already on the back stack is brought forward and
+	 * the screens above it, this one included, are closed.
+	 */
+	private void openBodyStatScreen(Class<?> target, boolean clearTop){
+		Intent intent = new Intent(getApplicationContext(), target);
+		if(clearTop){
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("_id", mBodyStatEntry.getBodyStatId());
-			startActivity(intent);
-		}
+		}
+		intent.putExtra("_id", mBodyStatEntry.getBodyStatId());
+		startActivity(intent);
 	}
 
 	private void setSectionLabel(){
@@ -297,7 +307,6 @@
 			// FLAG_IGNORE_VIEW_SETTING makes the long-press buzz fire on every click, even on
 			// views whose haptic setting is off.
 			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-			Intent mIntent;
 			switch(v.getId()) {
 			case R.id.save_button:
 				saveEntryChanges();
@@ -307,27 +316,19 @@
 				break;
 			case R.id.top_tab4:
 				//go to history
-				mIntent = new Intent(getApplicationContext(),BodyStatsHistory.class);
-				mIntent.putExtra("_id", mBodyStatEntry.getBodyStatId());
-				startActivity(mIntent);
+				openBodyStatScreen(BodyStatsHistory.class, false);
 				break;
 			case R.id.top_tab3:
 				//go to stats
-				mIntent = new Intent(getApplicationContext(),BodyStatsStats.class);
-				mIntent.putExtra("_id", mBodyStatEntry.getBodyStatId());
-				startActivity(mIntent);
+				openBodyStatScreen(BodyStatsStats.class, false);
 				break;
 			case R.id.top_tab2:
 				//go to log
-				mIntent = new Intent(getApplicationContext(),BodyStatsLog.class);
-				mIntent.putExtra("_id", mBodyStatEntry.getBodyStatId());
-				startActivity(mIntent);
+				openBodyStatScreen(BodyStatsLog.class, false);
 				break;
 			case R.id.top_tab1:
 				//go to view
-				mIntent = new Intent(getApplicationContext(),BodyStatsView.class);
-				mIntent.putExtra("_id", mBodyStatEntry.getBodyStatId());
-				startActivity(mIntent);
+				openBodyStatScreen(BodyStatsView.class, false);
 				break;
 			case R.id.date:
 				final CalendarPicker cPicker = new CalendarPicker();
